The gap after which a conversation gets a new time divider is fixed at five minutes, so a chat screen that wants denser or sparser dividers cannot have them. Let whoever creates the message cache choose the gap, and keep five minutes when nothing is chosen.

The divider decision rests on isGreaterThanFive, which returns true when both times are present and their absolute difference is at least 1000 * 60 * 5, that is 300000 ms. That number is written into the comparison, and the MessageCache constructor accepts only callbacks. A caller therefore has no way to ask for another spacing, although how tightly dividers are placed is a choice for the screen that displays them.

I make the gap a constructor parameter, timeDividerInterval, in milliseconds to match the unit of the existing comparison. A parameter on each call would let history and live messages in one conversation be divided by different rules, so a value fixed for the life of the cache fits better. It goes last and defaults to 5 * 60 * 1000L. CvIMManager builds the cache with three positional callbacks inside the parentheses, so that call still compiles and gets 300000 ms. A caller that passed clearCallback as a trailing lambda would no longer compile, so that is worth a quick search.

Take two times of 10:00 and 10:02, which are 120000 ms apart. The present comparison gives false, and so does the default, but an interval of 60000 gives true. For 9:53 and 10:00 the difference is 420000 ms. That is true today and by default, but false with an interval of 600000.

The comparison stays >=, so a difference equal to the interval still counts, and an interval of 0 accepts every pair of non-null times. A null on either side still gives false. I keep the private name isGreaterThanFive because five minutes remains the default, and its KDoc now points to the parameter; the header comment needs the same correction. Tests should pin down differences of 299999 and 300000 ms with the default, the same boundary for a custom interval, and a null time with an interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation's ordered message list and reports inserts and removals through
  * addCallback and removeCallback. History is prepended at index 0 and live messages are appended,
- * and each path adds a TimeMessage divider when a message is five minutes or more from its
- * boundary time. A trailing IM_STATE item is kept last, so new messages go in front of it.
+ * and each path adds a TimeMessage divider when a message is timeDividerInterval or more (five
+ * minutes unless the caller sets it) from its boundary time. A trailing IM_STATE item is kept
+ * last, so new messages go in front of it.
  */
 package cn.melberix.cv.imview.helper
 
@@ -18,7 +19,12 @@
 class MessageCache(
     val addCallback: (Message, Int) -> Unit,
     val removeCallback: (Message) -> Unit,
-    private val clearCallback: (() -> Unit)? = null
+    private val clearCallback: (() -> Unit)? = null,
+    /**
+     * Shortest gap, in milliseconds, that adds a TimeMessage divider. A larger value gives fewer
+     * dividers, and 0 makes every gap count.
+     */
+    private val timeDividerInterval: Long = 5 * 60 * 1000L
 ) {
     private var messages = arrayListOf<Message>()
 
@@ -160,9 +166,9 @@
     }
 
     /**
-     * The threshold is 300000 ms, compared as an absolute difference; a null on either side never
-     * adds a divider.
+     * The threshold is timeDividerInterval, five minutes by default, compared as an absolute
+     * difference; a null on either side never adds a divider.
      */
     private fun isGreaterThanFive(l1: Long?, l2: Long?) =
-        l1 != null && l2 != null && abs(l1 - l2) >= 1000 * 60 * 5
+        l1 != null && l2 != null && abs(l1 - l2) >= timeDividerInterval
 }
